On the achievements screen, the header shows the date range and, for sales, the chosen operation type, but tapping either label does nothing. The only way to change the filter is the header menu button, which is easy to miss while looking at the very values one wants to change. Tapping the time label or the operation label should open the same filter screen as that button, with the same starting values, for both sales and consultants. The unsigned-subscription tab covers all-time data, so a tap on its time label must still do nothing. The menu button keeps working as it does today.

The filter screen has exactly one entrance today: the click listener on `headerLayout?.menuTwoView`. The other clicks handled by the fragment go through `setOnClickListener(R.id.tv_teamranking, R.id.tv_personalchart)` and the `when` in `onClick`, and neither of these mentions `tv_time` or `tv_type`. Both labels are therefore plain text, although they present the values that the filter controls. A user who sees the wrong range has to look for the menu button instead of touching the range itself.

Opening the filter takes more than one call. The listener first sets `filtrateInfo.filterType` to 3 for `"sell"` and to 1 otherwise. It then sets `timeType` to `"DAY30"` if `isFistLoad` is still true, clears that flag, and only then calls `FragmentUtil.startForResultFilter`. A label that skipped any of these steps would show the filter screen in a different state from the menu button, so all the entrances have to share the whole sequence, including the flag.

For that reason I move the sequence into one private function, which the menu listener and the labels both call. Copying it into `onClick` would work on the first day, but the `"DAY30"` rule would then live in two places and could drift. Calling `performClick()` on the menu view from the labels is another option, but it ties them to a view that is reached through nullable calls, and it hides what the tap is meant to do. A named function is clearer and leaves the body of the sequence unchanged.

The labels fit the existing click style: I add their ids to the `setOnClickListener` call and give them a shared branch in `onClick`. `tv_type` needs no check on `type` there, because a view that is not displayed cannot be tapped, and `onClick` is the only place where its tap is handled. The computation of `filterType` already depends on `type`, so a tap by a consultant on `tv_time` gets the right value without further work.

The edge case is the unsigned-subscription page at index 2. It covers all-time data, so offering a date filter from its time label would be misleading. The new branch therefore opens the filter only when `checkIndex` is not 2. I considered switching `isClickable` on the label per tab instead, but Android's `View.setOnClickListener` makes a view clickable again, so that approach would depend on whether the tab state is applied before or after the listeners are registered. A check at the moment of the tap has no such ordering problem. The cost is that the label still counts as clickable on that page, which I accept.

Take a sales user on index 0 who has not yet opened the filter. Under the present lines a tap on `tv_time` has no branch in `onClick`, so nothing opens. Under the new lines the same tap sets `filterType` to 3 and `timeType` to `"DAY30"`, sets `isFistLoad` to false and starts the filter screen. If `checkIndex` is 2, the tap reaches the new branch and stops there, leaving `filtrateInfo` and `isFistLoad` as they were.

The shared flag matters when the entrances are mixed. Suppose a consultant opens the filter from `tv_time` first and comes back with another `timeType`. A later press on the menu button sets `filterType` to 1 but leaves `timeType` alone, because the first opening has already cleared `isFistLoad`. Two comments have to follow: the file header names only the menu as the source of the filter request, and the note on `isFistLoad` speaks of the filter menu being opened.

`MineFragment` and `TeamDataFragment` start this screen with a bundle, and nothing in that bundle has to change. A test should tap `tv_time` at index 0, 1 and 2 and expect the filter screen for the first two only. It should also check that `filterType` is 3 for sales and 1 for consultants, and that `"DAY30"` is forced once, whichever entrance comes first. The labels probably deserve a visual hint that they can be tapped, but that belongs in the layout.

@@ -3,9 +3,10 @@
  * swiped, under a collapsing app bar: two MyConAndSubFragment pages (kinds 1 and 2) and an
  * unsigned-subscription page. The type read in setTitle picks the titles, the third page's class
  * and which header views show, and initView then builds the pages, a default 30-day filter and the
- * listeners. The shared filtrateInfo is sent to the filter screen from the header menu, replaced
- * in onActivityResult and passed to team ranking; for sales, dataObserver also fills its adviser
- * list. controlOperation keeps the time label and filter menu in step with the selected tab.
+ * listeners. The shared filtrateInfo is sent to the filter screen from the header menu or from the
+ * time and operation labels, replaced in onActivityResult and passed to team ranking; for sales,
+ * dataObserver also fills its adviser list. controlOperation keeps the time label and filter menu
+ * in step with the selected tab.
  */
 package com.dalreria.salesTools.app.old.ui.fragments
 
@@ -61,7 +62,7 @@
      */
     private var checkIndex = 0
     /**
-     * Stays true until the filter menu is first opened, and only that first opening forces
+     * Stays true until the filter screen is first opened, and only that first opening forces
      * timeType to DAY30.
      */
     private var isFistLoad = true
@@ -155,21 +156,14 @@
             }
         })
         headerLayout?.menuTwoView?.setOnClickListener {
-            // Sets filter type 3 for sales and 1 otherwise; later openings keep the timeType
-            // carried by the filter returned last.
-            filtrateInfo.filterType = if (type == "sell") 3 else 1
-            if (isFistLoad == true) {
-                filtrateInfo.timeType = "DAY30"
-            }
-            isFistLoad = false
-            FragmentUtil.startForResultFilter(thisFragment as Fragment, filtrateInfo)
+            openFilter()
         }
         if(type=="sell"){
             // Only sales loads the adviser list, and the result arrives through the observer
             // registered in dataObserver.
             mViewModel.getadviserinfolist()
         }
-        setOnClickListener(R.id.tv_teamranking, R.id.tv_personalchart) //团队排行、业绩走势图
+        setOnClickListener(R.id.tv_teamranking, R.id.tv_personalchart, R.id.tv_time, R.id.tv_type) //团队排行、业绩走势图、筛选时间、筛选类型
     }
 
     override fun onClick(view: View) {
@@ -186,7 +180,29 @@
                 bundle.putString("type", type)
                 startActivityToFragment(PersonalChartFragment::class.java, bundle)
             }
-        }
+            R.id.tv_time, R.id.tv_type -> {
+                // Tab 2 shows all-time data and has no filter, so a tap on its time label is
+                // ignored.
+                if (checkIndex != 2) {
+                    openFilter()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the filter screen with the current filter. The header menu and the time and operation
+     * labels all come through here, so they share the same first-opening default.
+     */
+    private fun openFilter() {
+        // Sets filter type 3 for sales and 1 otherwise; later openings keep the timeType
+        // carried by the filter returned last.
+        filtrateInfo.filterType = if (type == "sell") 3 else 1
+        if (isFistLoad == true) {
+            filtrateInfo.timeType = "DAY30"
+        }
+        isFistLoad = false
+        FragmentUtil.startForResultFilter(thisFragment as Fragment, filtrateInfo)
     }
 
     override fun dataObserver() {
